The tests only ever send repeated enum fields, such as payment networks, card auth methods and merchant capabilities, in packed form. The protobuf wire format also allows each value to be sent as its own tag, and a reader must accept both forms, even mixed in one message. Nothing checks that these fields are read correctly when a caller sends them one by one. Cover that case for both the card check request and the payment request.

The existing card check test builds its input with `packed(1, 9, 7, 42)`. It asserts that the list comes back as VISA, MASTERCARD, UNRECOGNIZED and that the raw values are 9, 7 and 42. The payment request tests also use `packed(...)` for field 5 of the request, field 1 of the Google card parameters and field 2 of the Apple parameters. So every repeated enum in the suite arrives as one length-delimited chunk. A sender that writes each value as a separate varint with its own tag is just as valid under the wire format. A parser that only handled wire type 2 for these fields would still pass every test we have. That is the gap.

I want new test methods rather than extra asserts inside the existing ones. The existing tests read as "what was sent comes back", and each feeds one complete, realistic message. Putting the alternate encoding in its own methods, next to the tests they mirror, keeps both readable. If a test fails, its name also says which encoding broke.

For the card check request I cover three cases:
- Sending `varint(1, 9).varint(1, 7).varint(1, 42)` must give the same result as the packed test: VISA, MASTERCARD, UNRECOGNIZED, with raw values 9, 7 and 42. The unknown 42 must still survive in the value list, as it does in the packed form.
- A mixed input, `varint(1, 8)` then `packed(1, 9, 7)` then `varint(1, 8)`, must append in arrival order, giving 8, 9, 7, 8. This also checks that a repeated value is kept and not deduplicated.
- An empty input must give a count of 0.

For the payment request I take one Google-shaped and one Apple-shaped message. In the Google one, the networks go on field 5 as `varint(5, 8).varint(5, 9)`, which must read as MIR, VISA. The card methods go inside `message(1, message(5, varint(1, 1).varint(1, 0)))`, which must read as CRYPTOGRAM_3DS, PAN_ONLY. In the Apple one, capabilities 3, 0, 2 sent one by one must read as SUPPORTS_DEBIT, SUPPORTS_3DS, SUPPORTS_CREDIT. These mappings come from the values the existing tests already rely on: 8 is MIR, 9 is VISA, 0 and 1 are PAN_ONLY and CRYPTOGRAM_3DS, and 0, 2, 3 are the three capabilities. Both lists are deliberately out of enum order, so a parser that sorted or rebuilt them would be caught.

One edge case is the zero value. The packed tests already pass 0 through `packed(1, 0, 1)`. I assume the test's `varint` helper writes a tag for 0 just as it does for any other value, so `varint(1, 0)` should produce a real PAN_ONLY entry. The proto3 rule of skipping default scalars does not apply to elements of a repeated field. No production code changes. If any of these asserts fail, the fault is in the library's parser, not in these tests.

@@ -36,6 +36,20 @@
                 request.getAllowedPaymentNetworksList());
         assertEquals(3, request.getAllowedPaymentNetworksCount());
         assertEquals(Arrays.asList(9, 7, 42), request.getAllowedPaymentNetworksValueList());
+    }
+
+    @Test
+    public void activeCardCheckReadsNetworksSentOneByOne() throws Exception {
+        MadPay$CheckActiveCardRequest request = MadPay$CheckActiveCardRequest.parseFrom(
+                new Wire().varint(1, 9).varint(1, 7).varint(1, 42).build());
+        assertEquals(Arrays.asList(PaymentNetwork.VISA, PaymentNetwork.MASTERCARD, PaymentNetwork.UNRECOGNIZED),
+                request.getAllowedPaymentNetworksList());
+        assertEquals(Arrays.asList(9, 7, 42), request.getAllowedPaymentNetworksValueList());
+
+        MadPay$CheckActiveCardRequest mixed = MadPay$CheckActiveCardRequest.parseFrom(
+                new Wire().varint(1, 8).packed(1, 9, 7).varint(1, 8).build());
+        assertEquals(Arrays.asList(8, 9, 7, 8), mixed.getAllowedPaymentNetworksValueList());
+        assertEquals(0, MadPay$CheckActiveCardRequest.parseFrom(new byte[0]).getAllowedPaymentNetworksCount());
     }
 
     @Test
@@ -137,6 +151,21 @@
         assertEquals("pickup", parameters.getShippingMethods(1).getIdentifier());
         assertEquals(ShippingType.DELIVERY, parameters.getShippingType());
         assertEquals("\u0001\u0002", parameters.getApplicationData().F());
+    }
+
+    @Test
+    public void paymentRequestReadsRepeatedEnumsSentOneByOne() throws Exception {
+        MadPay$PaymentRequest google = MadPay$PaymentRequest.parseFrom(new Wire()
+                .message(1, new Wire().message(5, new Wire().varint(1, 1).varint(1, 0)))
+                .varint(5, 8).varint(5, 9).build());
+        assertEquals(Arrays.asList(PaymentNetwork.MIR, PaymentNetwork.VISA), google.getAllowedPaymentNetworksList());
+        assertEquals(Arrays.asList(CardAuthMethod.CRYPTOGRAM_3DS, CardAuthMethod.PAN_ONLY),
+                google.getGoogle().getCardParameters().getAllowedCardsMethodsList());
+
+        MadPay$PaymentRequest apple = MadPay$PaymentRequest.parseFrom(new Wire()
+                .message(2, new Wire().varint(2, 3).varint(2, 0).varint(2, 2)).build());
+        assertEquals(Arrays.asList(MerchantCapability.SUPPORTS_DEBIT, MerchantCapability.SUPPORTS_3DS,
+                MerchantCapability.SUPPORTS_CREDIT), apple.getApple().getMerchantCapabilitiesList());
     }
 
     @Test
